When a reminder takes the online route, nothing is posted at all if the loaded top lists cannot fill in the message. This happens when a container is missing, when a list comes back empty, or when the chosen group has no media, for example when the fixed song group used for one of the messages is absent. The user then silently gets no reminder for that round, even though a perfectly good local version of the same message exists. Instead, the reminder should still appear in these cases, using its local picture and opening the app, just as the offline path already does.

Outside the seasonal window, showReminder chooses between two routes. On the local route it decodes the model's bitmapResId, builds the app-opening PendingIntent and calls postNotification. On the online route it starts loadTopArtists and loadTopSongs, and the second completion goes on into loadAndNotify. Once loadAndNotify is past the counter check, it has several early exits. The container can be null. The group key list can be empty. populateModel can return false because the chosen group is missing or has no media. Each of these exits is a bare return. The javadoc even says so: any early return after the counter reset posts nothing for this round.

The weak spot is that the online route is only meant to enrich the reminder. In these cases the alarm fires, the round is spent, and the user sees nothing. The C5 branch shows it most clearly. It always asks populateModel for the literal group "South Korea". If the song container holds groups but none under that key, populateModel returns false and the reminder vanishes. Failed loads lead to the same place. Both callbacks call refreshReminder on failure too, and loadTopArtists and loadTopSongs put a fresh, probably still empty container into mediaCache before the task runs. So a failed fetch most likely ends up in the empty-list return.

The model is already prepared for a local post. Before starting the loads, showReminder sets bitmapResId to N7, M7 or randomIconResId(), and the local branch shows exactly how such a model is posted. So the natural fallback is to take that same local branch whenever loadAndNotify cannot fill the model. I move those three lines (decode, app intent, post) into one public static helper in the class. showReminder's local branch calls it, and every early exit in loadAndNotify that follows the counter reset calls it just before returning. The two places then cannot drift apart. The fallback has the same picture choice, the same intent and the same postNotification call as the route the user would have got on a local draw.

I considered other fallbacks the code suggests. One is the video intent with randomIconResId(), the way the bitmap task's onSuccess handles a null bitmap. That is wrong here: when populateModel failed, the model has no fresh videoUrl to open, so the player intent would carry stale or empty data. Another is the bitmap task's onFailure style, with randomIconResId() and the app intent. That discards the per-title drawable that showReminder deliberately chose, such as M7 for C5. Reusing the model's own bitmapResId keeps that choice. I also leave the C5 branch's fixed group key alone. Choosing another group for that message changes what the message says, and that is a separate decision from making sure something is shown.

The early return before the counter check stays a bare return. That exit is the first completion of the round, and posting there would put up a reminder before the second load finishes and then again after it. Since the fallback only sits after compareAndSet succeeds, there is still at most one post per round. The bitmap download branch is untouched. A null or recycled bitmap still posts with the video intent and a local icon, and a failed bitmap task still uses the app intent.

One edge case is stale text. The models array is shared and gets mutated by populateModel and, for E5, by setNotiTitle. A fallback post of an entry that an earlier round filled in will probably show that earlier subtitle or artist-suffixed title. The local route in showReminder already posts the same shared entry with whatever it holds, so the fallback is no worse than what a local draw shows today. Clearing that state would be a separate change. The mediaCache null checks can probably never fire, because both loaders put their container before executing the task. I still give them the fallback so that no path after the reset ends without a post.

Two examples. First, the hour-based pick lands on C5 outside the seasonal window, the millisecond check is not a multiple of 3, and the model has a bitmap URL, so both loads start. If the song container's groups lack "South Korea", the present code returns from the C5 branch and nothing appears. With the change, the C5 model is posted with the decoded M7 drawable and the OnboardActivity intent. Second, E5 is chosen and the artist task fails, so the container in mediaCache has no group keys. Today topArtists.size() is 0 and the method returns silently. With the change, the model is posted with the drawable randomIconResId() gave it in showReminder, which is O7 because iconResIds holds one entry.

Other parts need updating too. The loadAndNotify javadoc claims that early returns post nothing, which becomes false. The comment in showReminder about the online route should mention that it falls back to the local drawable. The single-line if (!result) return; forms become braced blocks so the helper call and the return sit together, and the C5 branch's one-line null check becomes a braced block as well. No public name changes. ReminderReceiver keeps calling showReminder, and BVideoPlayerControlActivity keeps calling cancelNotification, unaffected.

A test should drive loadAndNotify twice with empty containers in mediaCache and check that exactly one notification is posted under notificationId, with the app-opening action and the model's bitmapResId decoded. It should show that the first call posts nothing. It should also cover C5 with a song container lacking "South Korea", E5 with no artist groups, and the general branch where the chosen group's media list is empty. Each of these should post once through the app intent. A last case with a populated container should confirm that the bitmap task path still runs and no fallback post happens.

@@ -212,14 +212,12 @@
             // Local path: the drawable set above is decoded synchronously and posted with the
             // app-opening intent.
             if (isNotPermission || !model.hasBitmapUrl()){
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), model.getBitmapResId());
-                // Notification with the local icon, opening the app
-                PendingIntent pendingIntent = buildAppPendingIntent(context);
-                postNotification(context, pendingIntent, model, bitmap);
+                postLocalReminder(context, model);
 
             }else{
                 // Both loads must be started each time; loadAndNotify goes on only when the second
-                // of them reports back, whether it succeeded or failed.
+                // of them reports back, whether it succeeded or failed, and falls back to the
+                // local drawable when the lists cannot fill the model.
                 loadTopArtists(context, model);
                 loadTopSongs(context, model);
             }
@@ -255,6 +253,17 @@
                 flags
         );
     }
+    /**
+     * Posts the model with its own local drawable and the app-opening intent. Used by the local
+     * path in showReminder and whenever loadAndNotify cannot fill the model from the top lists.
+     */
+    public static void postLocalReminder(@NonNull Context context, @NonNull NotiReminderModel model) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), model.getBitmapResId());
+        // Notification with the local icon, opening the app
+        PendingIntent pendingIntent = buildAppPendingIntent(context);
+        postNotification(context, pendingIntent, model, bitmap);
+    }
+
     @NonNull
     public static Intent buildVideoIntent(@NonNull Context context,  @NonNull NotiReminderModel notiReminderModel) {
         Intent intent = new Intent(context, BVideoPlayerActivity.class);
@@ -490,8 +499,8 @@
 
     /**
      * Runs once per load completion. With requiredLoadCount at 2, the first call lifts the counter
-     * to 1 and returns; the second lifts it to 2, resets it to 0 and goes on. Any early return
-     * after that posts nothing for this round.
+     * to 1 and returns; the second lifts it to 2, resets it to 0 and goes on. When the top lists
+     * cannot fill the model after that, the round still posts once through postLocalReminder.
      */
     public static void loadAndNotify(@NonNull Context context
                                            ,@NonNull NotiReminderModel m) {
@@ -504,45 +513,61 @@
        if (m.titleResId == R.string.E5) {
             MediaContainer container = mediaCache.get(new YtTopArtist().key());
             if (container == null) {
+                postLocalReminder(context, m);
                 return;
             }
             final List<String> topArtists = container.getGroupKeys();
             TextUtils.join(", ", topArtists);
             if (topArtists.size() <= 0) {
+               postLocalReminder(context, m);
                return;
             }
             // TopArtists -> random artist -> one of their medias
             String randomArtist = topArtists.get(random.nextInt(topArtists.size()));
            m.setKey(randomArtist);
             boolean result = populateModel(randomArtist, container.getGroupMap(), m);
-            if (!result)
+            if (!result) {
+               postLocalReminder(context, m);
                return;
+            }
            m.setNotiTitle(String.format(Locale.US, "%s %s", context.getString(m.titleResId), randomArtist));
        }else if (m.titleResId == R.string.C5) {
         MediaContainer container = mediaCache.get(new YtTopSong().key());
-        if (container == null) return;
+        if (container == null) {
+            postLocalReminder(context, m);
+            return;
+        }
            final List<String> topSongs = container.getGroupKeys();
            if (topSongs.size() <= 0) {
+               postLocalReminder(context, m);
                return;
            }
            m.setKey("South Korea");
            boolean result = populateModel("South Korea", container.getGroupMap(), m);
-           if (!result)
+           if (!result) {
+               postLocalReminder(context, m);
                return;
+           }
         } else{
             // Every other title picks a random song group.
             MediaContainer container = mediaCache.get(new YtTopSong().key());
-            if (container == null) return;
+            if (container == null) {
+                postLocalReminder(context, m);
+                return;
+            }
 
             final List<String> topSongs = container.getGroupKeys();
             if (topSongs.size() <= 0) {
+                postLocalReminder(context, m);
                 return;
             }
             String randomSong = topSongs.get(random.nextInt(topSongs.size()));
             m.setKey(randomSong);
             boolean result = populateModel(randomSong, container.getGroupMap(), m);
-            if (!result)
+            if (!result) {
+                postLocalReminder(context, m);
                 return;
+            }
         }
         // Downloads the thumbnail on the runner. A null or recycled result still posts with the
         // player intent and a local icon, while a failed task falls back to the app-opening
